When a user taps the eye button to reveal the password and then rotates the device, or the screen is otherwise recreated, the password field masks itself again and the icon switches back. The user has to tap again to see what they were typing. The sign-in form should remember whether the password was revealed and come back in the same state. A fresh open should still start masked.

At present `initViews` always puts a fresh `PasswordTransformationMethod` on `etPassword` and sets the `ic_visibility` icon, whatever `savedInstanceState` holds. `onShowPasswordClick` keeps no record of the visibility. It works out the state from the transformation method currently on the field and flips it. So the only memory of the user's choice lives in the view, and when the fragment's view is rebuilt after a configuration change that memory is gone. The EditText restores its own text, but not the transformation method this code set on it.

I want to keep the choice in a boolean field, `passwordVisible`, save it in `onSaveInstanceState` under its own key, and read it back in `initViews` from the bundle that method already receives. A small helper applies the field to the view: the transformation method (null when visible, a new `PasswordTransformationMethod` otherwise) and the matching icon (`ic_visibility_off` when visible, `ic_visibility` otherwise). `initViews` and `onShowPasswordClick` both call it, so the pairing of method and icon is written once.

I considered reading the transformation method straight from `etPassword` inside `onSaveInstanceState`. I am not doing that because this fragment's view fields are only usable while the view is bound, and a fragment can save state after its view has been torn down. A plain field avoids touching the views there. The click handler still derives the new state by checking whether the current method is a `PasswordTransformationMethod`, as it does today, and stores the result in the field. It also still saves and restores the cursor position around the change. This override of `onSaveInstanceState` calls super first, and `BaseFragment` probably does not make that method final. That still has to be checked. The comment in `initViews` that says the password starts masked has to be corrected to mention the restored case, and the comment in the click handler has to describe the field.

Example: on a first open `savedInstanceState` is null, so `passwordVisible` is false. The field is masked with `ic_visibility`, exactly as now. If the user taps the eye button and rotates, today the rebuilt view is masked again with `ic_visibility`. With the change, the bundle carries true, so `etPassword` gets a null transformation method and the `ic_visibility_off` icon. A second tap then finds no `PasswordTransformationMethod`, sets the field to false and masks the text. A missing key defaults to false, so older or empty bundles keep today's masked start.

A test should pin down three things. The first open is masked. Revealing and then recreating keeps the text revealed with the off icon. Toggling after a restore still alternates correctly. Nothing else changes: the prefill from `showDialog`, the Done action and the error handling stay as they are, and the only thing other code might notice is the extra key in the saved state.

@@ -60,6 +60,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
+    /**
+     * Whether the password is currently revealed. It is kept outside the views so it can be
+     * saved even when the view is no longer bound.
+     */
+    private boolean passwordVisible;
+
     /**
      * The referrer goes into the arguments rather than a field so it survives the fragment being
      * recreated, and a null referrer is stored and forwarded as-is.
@@ -144,10 +152,11 @@
         if (FeatureFlags.isRegisterDisabled()) {
             btnRegister.setVisibility(View.GONE);
         }
-        // The password starts masked, with the matching icon, because onShowPasswordClick reads
-        // the current transformation method to tell which state it is in.
-        etPassword.setTransformationMethod(new PasswordTransformationMethod());
-        ibShowPassword.setImageResource(R.drawable.ic_visibility);
+        // The password starts masked, with the matching icon, unless it was revealed before the
+        // fragment was recreated. onShowPasswordClick reads the current transformation method to
+        // tell which state it is in.
+        passwordVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
         btnRegister.setText(String.format("%s %s", getString(R.string.login_no_account), getString(R.string.register_title)));
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -220,12 +229,25 @@
         // afterwards, so the cursor stays where the user left it.
         final int selection = etPassword.getSelectionStart();
         // The current method is the state. If it is a PasswordTransformationMethod, the text is
-        // hidden, so it is revealed by setting null and the icon becomes visibility-off; otherwise
-        // the text is masked again.
-        final boolean isHidden = etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
-        etPassword.setTransformationMethod(isHidden ? null : new PasswordTransformationMethod());
-        ibShowPassword.setImageResource(isHidden ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+        // hidden, so it is revealed and remembered as visible; otherwise the text is masked again.
+        passwordVisible = etPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+        applyPasswordVisibility();
         etPassword.setSelection(selection);
+    }
+
+    /**
+     * A visible password has no transformation method and the visibility-off icon; a hidden one
+     * is masked and shows the visibility icon.
+     */
+    private void applyPasswordVisibility() {
+        etPassword.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+        ibShowPassword.setImageResource(passwordVisible ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
